On the health screen, the text colors of the two tab buttons depend on how the user changes page. Tapping a tab leaves the buttons in fixed shades of gray, while swiping to the same page leaves them in the app's color resources. The same tab can therefore look different after a tap and after a swipe, and tapped tabs ignore any change to those resources. Both ways of switching should end with the same resource colors for the selected and unselected tab. Page switching, bold text, icons and analytics events must stay as they are.

The screen has two handlers that restyle the same pair of buttons. `onCheckedChanged` runs when a radio button becomes checked, and `onPageSelected` runs when the pager settles on a page. They disagree about where the text colors come from. `onCheckedChanged` parses the literals `#333333` and `#666666`, while the comment on `onPageSelected` says that it sets resource colors, which replace the hex colors.

The order of the calls decides which colors survive. On a swipe, `onPageSelected` checks the matching button, which fires `onCheckedChanged` and applies the literals, and then `onPageSelected` carries on and sets the resource colors over them. On a tap the nesting is reversed. `onCheckedChanged` calls `setCurrentItem` with `smoothScroll` false, the pager notifies its page listener during that call, and only after it returns do the two `Color.parseColor` lines run. So a tap always ends on the literals and a swipe always ends on the resources.

Take a tap on `right_btn` while page 0 is shown. Today `right_btn` ends at `#333333` and `left_btn` at `#666666`, whatever the resources hold. With the new lines, `right_btn` gets the value of `R.color.font_33` and `left_btn` the value of `R.color.predefine_font_common`, which is also what a swipe to page 1 should leave. If `predefine_font_common` were `#999999`, for example, the unselected tab would be `#666666` after a tap and `#999999` after a swipe today, and `#999999` in both cases afterwards.

The fix belongs in `onCheckedChanged`, because that is where the literals are. I use `ContextCompat.getColor` with the activity as context, `font_33` for the button being selected and `predefine_font_common` for the other one. Making the swipe path use the literals instead would also make the two agree, but it would spread hard-coded shades and cut the tabs off from the palette. The name `font_33` suggests that it is the resource form of `#333333`, so the selected tab probably does not change at all. The unselected shade is the one more likely to move slightly after a tap, and that is the intended result.

I considered deleting the color calls from `onCheckedChanged` and letting the nested `onPageSelected` do the work. That only holds when the pager really changes page. `setCurrentItem` does not notify the listener when the requested page is already current, so a check event that arrives in that state would leave the colors stale. Keeping each handler able to style the buttons by itself is safer.

A shared styling function for both handlers is tempting as well, but it would also pull in the typeface and icon handling, which already gives the right result. The fault is limited to four color values, so I correct those in place and leave the structure alone. The order of operations stays the same, including the `setCurrentItem` calls and the `MobclickAgent.onEvent` call that closes each branch.

Two comments and an import follow from this. The comment on `onPageSelected` says its resource colors replace the hex colors from the nested call, which stops being true, so it should say instead that the nested call has already applied the same resources. The comment on `onCheckedChanged` should name the two resources, so that the next person to change one handler knows the other has to match. With the literals gone, `android.graphics.Color` has no remaining use here and its import can go.

A test should compare the two routes instead of checking fixed shades. Starting on page 0, it should tap `right_btn` and read `currentTextColor` from both buttons, then repeat from a fresh start by moving the pager to page 1, and expect `font_33` on `right_btn` and `predefine_font_common` on `left_btn` each time. The return to `left_btn` needs the same check with the roles swapped, because each branch sets its own colors. Expected values should be resolved through `ContextCompat.getColor`, so that the test survives a palette change.

@@ -7,7 +7,6 @@
  */
 package com.ellelor.chronos.patient.health.ui.activity
 
-import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -98,7 +97,9 @@
     /**
      * Moves the pager with smoothScroll false, so the page jumps without animation. It then swaps
      * bold and normal type, text colors and icon visibility, and logs an analytics event for the
-     * chosen tab. Ids other than the two buttons do nothing.
+     * chosen tab. Ids other than the two buttons do nothing. The text colors must be the resources
+     * that onPageSelected uses, font_33 for the selected button and predefine_font_common for the
+     * other, because on a tap the colors set here are the ones that stay.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId == R.id.left_btn) {
@@ -108,8 +109,18 @@
             findViewById<RadioButton>(R.id.left_btn).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             findViewById<RadioButton>(R.id.right_btn).typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<RadioButton>(R.id.left_btn).setTextColor(Color.parseColor("#333333"))
-            findViewById<RadioButton>(R.id.right_btn).setTextColor(Color.parseColor("#666666"))
+            findViewById<RadioButton>(R.id.left_btn).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.font_33
+                )
+            )
+            findViewById<RadioButton>(R.id.right_btn).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.predefine_font_common
+                )
+            )
             MobclickAgent.onEvent(this, "HEALTH_DATA_TEST")
         } else if (checkedId == R.id.right_btn) {
             findViewById<ViewPager>(R.id.vp_wallet_manager).setCurrentItem(1, false)
@@ -119,8 +130,18 @@
                 Typeface.defaultFromStyle(Typeface.BOLD)
             findViewById<RadioButton>(R.id.left_btn).typeface =
                 Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<RadioButton>(R.id.right_btn).setTextColor(Color.parseColor("#333333"))
-            findViewById<RadioButton>(R.id.left_btn).setTextColor(Color.parseColor("#666666"))
+            findViewById<RadioButton>(R.id.right_btn).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.font_33
+                )
+            )
+            findViewById<RadioButton>(R.id.left_btn).setTextColor(
+                ContextCompat.getColor(
+                    this,
+                    R.color.predefine_font_common
+                )
+            )
             MobclickAgent.onEvent(this, "HEALTH_DATA_RECORDS")
         }
 
@@ -133,8 +154,8 @@
     /**
      * Mirrors onCheckedChanged for swipes. Setting isChecked on an unchecked button fires
      * onCheckedChanged, so a swipe also logs the analytics event and calls setCurrentItem on the
-     * page already shown. The resource colors set afterwards here then replace the hex colors that
-     * call applied.
+     * page already shown. The nested onCheckedChanged has then already applied the same color
+     * resources that are set here.
      */
     override fun onPageSelected(position: Int) {
 
